Theme line styles can only be added to, never taken away one at a time. The collection lets the theme builders create or attach a line format, and it can wipe everything with a reset. But there is no way to drop one specific line format and keep the rest. Callers that want to remove a single style have to reset the whole collection and rebuild it. A single-item removal is wanted. It should stop the removed format from notifying the collection, and it must still move the version forward so that caches keyed on it notice the change.

The collection keeps a list of line formats and a version counter. Every format it creates, attaches, copies or loads gets a changed listener that calls onChildChanged, and that in turn calls invalidate. There are three ways in: createLineFormat, attachFormat, and the two bulk loaders loadEffectiveData and copyFrom. There is one way out, resetItems, which detaches every listener, bumps the counter and clears the list. Nothing in between removes a single item. The builder code uses resetItems followed by createLineFormat, and attachFormat to plug in a stroke style. A caller who wants to drop one style has no choice but to rebuild all of them.

I want two package-level operations next to attachFormat. The first is detachFormat(ILineFormat), which returns whether the format was found. The second is removeAt(int index). Both are package-private finals like attachFormat, because the callers that manage these collections are the theme builders inside the package.

Removing an item has to do two things the bulk paths already do. First, the removed format must stop invalidating this collection. resetItems detaches the listener by calling changed.remove with a freshly built LineFormatAction, and that works only because every copy carries the same delegate id. The comment inside createLineFormat says exactly that: keep the id identical in every copy. Today that anonymous class is written out five times. A removal path would make a sixth copy and one more chance for the ids to drift apart. So I am moving the listener into one private builder, newChildListener, and pointing all existing sites and the new one at it. The comment about keeping the id identical stays true, and there is now a single copy to keep. Each site behaves as before: the same apply body, the same id, a new instance per call.

I restructure createLineFormat by moving its body ahead of the anonymous class. The existing class body then becomes the body of newChildListener. The comment about adding an item bumping the counter moves along with the addItem and incrementVersion calls it describes.

Second, the version must not go backwards. computeVersion returns the counter plus the sum of the item versions, masked to 32 bits. Take the example from its own comment: counter 5, items at versions 3 and 4, total 12. If I simply dropped the item at version 4 and called incrementVersion, the counter would become 6 and the total 6 + 3 = 9. That is lower than before, and a later change could land the total on a value some cache already saw. The bulk methods avoid this by folding the current total into the counter first, with this.version = computeVersion(), and then incrementing. removeAt follows the same pattern. With the new lines, the same example folds 12 into the counter, increments it to 13, and leaves the item at 3, so the next computeVersion gives 16. That is strictly above the old 12. As in resetItems, incrementVersion, and with it the class-wide handler chain, runs before the list itself changes.

The order inside removeAt is as follows. Check the index. Fold the total. Fetch the item and detach its listener. Collect the remaining items in order. Increment. Clear the list and re-add the kept items. I detach after folding so that the fold uses the removed item's current version; computeVersion does not depend on listeners, so the order there is about clarity more than correctness.

I rebuild the list with clear and addItem instead of a positional remove. Those two, plus get_Item and size, are list operations this class already relies on. Re-adding is linear in the list size, which is trivial for a theme's line styles. I use a java.util.ArrayList as scratch space, which needs one new import. The rebuild keeps the remaining items in their original relative order. That matters because theme line styles are usually addressed by position, and get_Item(index) is the public accessor.

The index check throws IndexOutOfBoundsException for a negative index or one at or past size(). I check before touching the version, so a bad call leaves the counter and cache alone and fires no handler. Without the check, the cast and get_Item would probably fail anyway, but only after the version had already been folded.

detachFormat searches by reference, not by equals. A format scheme can reasonably hold two line formats with equal settings. LineFormat probably defines value equality, which would make equals pick the first match instead of the instance the caller holds. The lookup walks the list with get_Item and ==. If the format is not in the collection, it returns false and changes nothing: no fold, no increment, no handler call. That matches how attachFormat treats its argument as an ILineFormat but casts it to LineFormat. Every item in the list is a LineFormat, so the cast in removeAt is as safe as the one resetItems already makes.

Some cases to pin down. Removing the only item leaves an empty list. The counter is then the old total plus one, and computeVersion returns just that. Removing from a collection whose total sits exactly at a 32-bit wrap is no worse than today: the fold stores the masked total, and the increment is the same one the bulk paths use. After removal, a change on the removed format no longer reaches this collection's invalidate, because the listener with the matching id was removed. The removed LineFormat itself is otherwise left as it is. It was constructed with this collection as its parent, and I do not try to reparent it, because this class has no way to do that.

loadEffectiveData and copyFrom still clear their items without detaching the old listeners, as they do now. That gap is separate from single removal, and I am leaving those two methods' behaviour alone. Their only change is that they get the listener from newChildListener, with the same id and the same apply body.

The class comment describes how the bulk rebuild methods fold and increment. I am extending it to say that removing a single item does the same and detaches that item's listener first, so the header stays an accurate summary of how the version evolves.

A test should create three formats through createLineFormat, record computeVersion, and remove the middle one with removeAt(1). It should then check that size() is 2, that get_Item(0) and get_Item(1) are the first and third formats, and that the new computeVersion is greater than the recorded one. It should also change the removed format, confirm that the collection's cached version is unaffected, and check that detachFormat on that same instance now returns false. A second case should check that removeAt with -1 or with size() throws and leaves computeVersion unchanged. A third should attach two formats with equal settings, detach the second by reference, and confirm that the first remains.

@@ -3,7 +3,8 @@
  * it creates, attaches, copies or loads gets a changed listener; that listener clears the cached
  * version and fires the class-wide handler chain. computeVersion adds the collection's own counter
  * to each item's version and caches the total until the next invalidation. The bulk rebuild
- * methods fold the current total into the counter, increment it, and then replace the items.
+ * methods fold the current total into the counter, increment it, and then replace the items;
+ * removing a single item does the same and detaches that item's listener first.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,7 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.SystemArray;
+import java.util.ArrayList;
 
 public final class LineFormatCollection implements ILineFormatCollection, ParentObject
 {
@@ -39,7 +41,24 @@
     final ILineFormat createLineFormat()
     {
         LineFormat lineFormat = new LineFormat(this);
-        lineFormat.changed.add(new LineFormatAction() {
+        lineFormat.changed.add(newChildListener());
+
+        this.items.addItem(lineFormat);
+
+        // Adding an item bumps the counter and clears the cache, so the next computeVersion sums
+        // again.
+        incrementVersion();
+
+        return lineFormat;
+    }
+
+    /**
+     * Builds the changed listener for a child line format. Every place that attaches or detaches
+     * one goes through here, so a removal always matches the id of the listener that was added.
+     */
+    private LineFormatAction newChildListener()
+    {
+        return new LineFormatAction() {
             @Override
             public void apply(LineFormat target) {
                 onChildChanged(target);
@@ -51,15 +70,7 @@
                 // listener by passing a freshly built one that carries the same id.
                 return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
             }
-        });
-
-        this.items.addItem(lineFormat);
-
-        // Adding an item bumps the counter and clears the cache, so the next computeVersion sums
-        // again.
-        incrementVersion();
-
-        return lineFormat;
+        };
     }
 
 
@@ -72,21 +83,62 @@
 	{
         LineFormat asLineFormat = (LineFormat) format;
 
-        asLineFormat.changed.add(new LineFormatAction() {
-            @Override
-            public void apply(LineFormat target) {
-                onChildChanged(target);
-            }
-
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-            }
-        });
+        asLineFormat.changed.add(newChildListener());
 
         this.items.addItem(format);
 
 		incrementVersion();
+	}
+
+	/**
+	 * Removes the given format, compared by reference, and reports whether it was found. A format
+	 * that is not in the collection leaves the counter, the cache and the handlers untouched.
+	 */
+	final boolean detachFormat(ILineFormat format)
+	{
+		int index = indexOfFormat(format);
+		if (index < 0)
+			return false;
+
+		removeAt(index);
+		return true;
+	}
+
+	final void removeAt(int index)
+	{
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("index");
+
+		// Like the bulk rebuild methods, the current total is folded into the counter first, so
+		// dropping the item's version from the sum cannot bring the total back to an earlier value.
+		this.version = computeVersion();
+
+		LineFormat removed = (LineFormat) items.get_Item(index);
+		removed.changed.remove(newChildListener());
+
+		// The remaining items keep their relative order.
+		ArrayList<ILineFormat> kept = new ArrayList<ILineFormat>(items.size() - 1);
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i != index)
+				kept.add(items.get_Item(i));
+		}
+
+		// The counter is incremented and listeners notified before the list is rebuilt.
+		incrementVersion();
+		items.clear();
+		for (ILineFormat item : kept)
+			this.items.addItem(item);
+	}
+
+	private int indexOfFormat(ILineFormat format)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get_Item(i) == format)
+				return i;
+		}
+		return -1;
 	}
 	
 	final void loadEffectiveData(ILineFormatCollectionEffectiveData data)
@@ -108,17 +160,7 @@
 
                 LineFormat dstLineFormat = new LineFormat(this);
 				dstLineFormat.applyEffectiveData(srcLineFormatED);
-				dstLineFormat.changed.add(new LineFormatAction() {
-					@Override
-					public void apply(LineFormat target) {
-						onChildChanged(target);
-					}
-
-					@Override
-					public String getDelegateId() {
-						return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-					}
-				});
+				dstLineFormat.changed.add(newChildListener());
 
 				this.items.addItem(dstLineFormat);
 			}
@@ -156,17 +198,7 @@
 
                 LineFormat dstLineFormat = new LineFormat(this);
 				dstLineFormat.assignFrom(srcLineFormat);
-				dstLineFormat.changed.add(new LineFormatAction() {
-					@Override
-					public void apply(LineFormat target) {
-						onChildChanged(target);
-					}
-
-					@Override
-					public String getDelegateId() {
-						return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-					}
-				});
+				dstLineFormat.changed.add(newChildListener());
 
 				this.items.addItem(dstLineFormat);
 			}
@@ -286,17 +318,7 @@
 		{
 			while (it.hasNext())
 			{
-				((LineFormat) it.next()).changed.remove(new LineFormatAction() {
-					@Override
-					public void apply(LineFormat target) {
-						onChildChanged(target);
-					}
-
-					@Override
-					public String getDelegateId() {
-						return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-					}
-				});
+				((LineFormat) it.next()).changed.remove(newChildListener());
 			}
 		}
 		finally
